The cache ignores Android's trim level 10, sent to a running app when the device is low on memory, and frees nothing until level 15, where it drops to half at once. It should give back a modest share, one quarter of its limit, at level 10, so memory pressure is eased earlier.

trimMemory currently knows two responses. Level 40 and up trims to 0, and levels 20 and up, or exactly 15, trim to half of maxSize. Everything else falls through both branches. That includes level 10, which Android calls TRIM_MEMORY_RUNNING_LOW. At that point the app is still in use and the device is already short of memory, yet the cache holds on to everything and then loses half its capacity when level 15 arrives.

I want a gentler step at level 10 that keeps three quarters of the limit. Simply adding 10 to the halving condition would be shorter, but it would throw away as much at the low level as at the critical one, while the app is still likely to need those entries. The new case can share the existing branch, because it needs the same locked read of maxSize and the same trimToSize call; only the target differs. I match level 10 exactly, as the code already does for 15, so 5, 11 and 16 still do nothing. A named constant says what the number means.

With a limit of 500, level 10 today leaves the store alone; afterwards it calls trimToSize(375). Level 15 with the same limit still gives 250, and level 40 still gives 0. I compute the target as maxSize minus a quarter of it, rather than multiplying by three first, so a very large limit cannot overflow. Integer division means a limit below 4 gives a target equal to the limit, which is harmless for such a tiny store.

A store already under three quarters full should lose nothing, though that depends on trimToSize stopping once the size is within the target, which is probably so but worth checking. The comment listing the levels has to mention the new step. A test should fill a cache to its limit and pin the targets for levels 10, 15, 20 and 40, plus a level such as 5 that must leave it untouched.

@@ -18,6 +18,9 @@
 import lrucache.CacheStore;
 
 public final class ByteSizeLruCache extends CacheStore {
+    // Android's TRIM_MEMORY_RUNNING_LOW: the app is running and the device is low on memory.
+    private static final int TRIM_RUNNING_LOW = 10;
+
     public Object source;
     public final int mode;
 
@@ -76,16 +79,22 @@
         long targetBytes;
         long maxSize;
         // Level 40 or higher empties the store. Levels 20 and up, or 15, halve it, so a limit of
-        // 500 trims to 250. Any other level does nothing.
+        // 500 trims to 250. Level 10 keeps three quarters, so a limit of 500 trims to 375. Any
+        // other level does nothing.
         if (level >= 40) {
             trimToSize(0L);
-        } else if (level >= 20 || level == 15) {
+        } else if (level >= 20 || level == 15 || level == TRIM_RUNNING_LOW) {
             // A long read is not atomic in Java without a lock or volatile, so maxSize is read
             // under this object's lock.
             synchronized (this) {
                 maxSize = this.maxSize;
             }
-            targetBytes = maxSize / 2;
+            if (level == TRIM_RUNNING_LOW) {
+                // Subtracting a quarter cannot overflow, as multiplying by three first could.
+                targetBytes = maxSize - maxSize / 4;
+            } else {
+                targetBytes = maxSize / 2;
+            }
             trimToSize(targetBytes);
         }
     }
